In the home screen tests, checking that a screen started the right next screen is written out by hand each time: take the next intent, read its component class name and compare it. If a screen stops starting anything, the test dies with a NullPointerException from that chain instead of saying which screen was expected. The flag check for going back is repeated the same way. Back presses that should start nothing are checked only in some places, with no hint of what was started instead. These checks should be shared and fail with readable messages, and the exit screen's ignored back press should also confirm that it starts nothing.

This test class already holds the helpers that the sibling screen tests share: `open` builds an activity through `setup()`, `next` takes the next started intent off the shadow's queue, and `offline` clears the active network. Every test that follows a navigation then repeats the same two-step idiom. It calls `next(x)`, then `getComponent().getClassName()` on the result, and compares that against `SomeScreen.class.getName()`. When the screen is expected to go back to an earlier one, a third line compares `getFlags()` against `BACK_TO`.

The weakness is in what happens when the expectation is broken. `next` returns null when nothing was started; the comment on it says so plainly, and two tests use `assertNull(next(...))` on purpose. Every other use goes straight into `.getComponent()`. Suppose `Exitm` stops forwarding to `Startf` in the splash test. Today `next(exit)` gives null, `null.getComponent()` throws a NullPointerException, and the run reports an error with a stack trace, not a failed assertion naming the missing screen. The reader has to work out from the line number which start was missing. The same holds in the start-button test, the exit screen test and the policy-from-exit test.

The opposite case is weak too. `assertNull(next(home))` fails with JUnit's generic "expected null" text, which names the intent but says nothing about why null was wanted. The exit screen test claims in its name that the screen ignores back, but after `exit.onBackPressed()` it only checks that the screen is not finishing. A back press that started some other screen while the exit screen stayed open would pass unnoticed.

I want three small shared helpers next to `next`, since this class is where shared helpers live. The first, `started(activity, screen)`, takes the next intent and asserts with `assertNotNull` that one exists. Its message is "nothing was started, expected " plus the screen's simple name. It then compares the class name as the tests do today and returns the intent. Returning it matters: the splash test builds `Exitm` from that intent, the policy-from-exit test builds `Prev` from it, and both keep working unchanged. The second, `returnedTo(activity, screen)`, calls `started` and then checks `BACK_TO` with the same exact equality the tests use now, so nothing is loosened. The third, `nothingStarted(activity)`, takes the next intent and asserts null with a message that prints the unexpected intent.

I considered keeping the inline assertions and adding `assertNotNull` before each one. That would double the noise at every call site and still leave the class name comparison spelled out seven times. A helper that returns the intent keeps each call site to one line and keeps the failure text in one place. I also considered making `next` itself fail on null, but the comment on `next` says tests rely on its null result. `nothingStarted` is exactly such a use, so `next` must stay as it is.

Take the splash test as a first example. Today, if `Exitm` forwards correctly, `next(exit)` gives an intent whose class name equals `Startf.class.getName()`, and the assertion passes. With `started(exit, Startf.class)` the same intent passes both the non-null check and the name check, so the test stays green. If the forward is missing, today's line throws a NullPointerException. The new line fails with an AssertionError reading "nothing was started, expected Startf". If the wrong screen is started, both versions fail with the expected and actual class names, since the name comparison is unchanged.

For a second example, take the policy test's first back press, which should only hide the policy view. Today, if it wrongly started `Exitm`, `assertNull(next(home))` fails with JUnit's "expected null, but was" and the intent. With `nothingStarted(home)` the same intent is reported after "unexpected start: " and the intent's own description, which carries the component. When nothing was started, both versions pass.

The call sites change in step. In the splash test, `toExit` becomes `started(splash, Exitm.class)`, and the `Exitm` check becomes a bare `started(exit, Startf.class)` whose return value is ignored. In the policy test, the null check becomes `nothingStarted(home)` and the second back press ends in `returnedTo(home, Exitm.class)`, which replaces three lines. The start-button test uses `started(home, Activatef.class)` for both `sf` and `sf1`. In the exit screen test, the check right after opening becomes `nothingStarted(exit)` and the `no1` click becomes `returnedTo(exit, Startf.class)`. The policy-from-exit test takes its intent from `started(exit, Prev.class)` and builds `Prev` from it as before.

The only new check is in the exit screen test. After `exit.onBackPressed()` and the existing `assertFalse(exit.isFinishing())`, I add `nothingStarted(exit)`. That pins down the second half of "ignores back": the press neither finishes the screen nor starts another. The queue is empty at that point, because the `no1` click's intent has just been taken by `returnedTo`. So the check sees only what the back press did.

For edge cases, `started` reads `getComponent()` only after the non-null assertion, so an intent that was started always gets a name comparison. An implicit intent with no component would still throw on `getClassName()`, just as today; none of these screens start such intents here. `nothingStarted` builds its message by string concatenation, which prints "null" safely even though the message is only shown when the intent is not null. Each helper takes exactly one intent off the queue, like `next`, so the order of checks in every test stays the same.

The new assertion needs `assertNotNull` imported statically next to the other `Assert` imports. The helpers stay package-private and static like `open`, `next` and `offline`, so `PictureTest` and `ResultTest` can probably switch to them later. I leave those classes untouched for now. No existing helper or constant changes signature, and the comment on `next` stays true because `nothingStarted` now relies on that null.

What the suite should pin down afterwards is unchanged in substance: the same screens, the same flags, the same finishing states. Failures now read as assertions naming the expected screen, and the exit screen's back press is additionally shown to start nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,37 @@
 	}
 
 	/**
+	 * Takes the next started intent and checks that it opens the given screen. A missing start
+	 * fails with the name of the expected screen instead of a NullPointerException, and the intent
+	 * is returned so the test can check its flags or build the screen from it.
+	 */
+	static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent=next(activity);
+		assertNotNull("nothing was started, expected "+screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Like started, and also checks that the intent carries the BACK_TO flags, for screens that
+	 * return to an earlier one instead of stacking a new copy.
+	 */
+	static Intent returnedTo(Activity activity, Class<? extends Activity> screen) {
+		Intent intent=started(activity, screen);
+		assertEquals(BACK_TO, intent.getFlags());
+		return intent;
+	}
+
+	/**
+	 * Checks that the screen started nothing since its last intent was taken, and names the
+	 * unexpected intent if it did.
+	 */
+	static void nothingStarted(Activity activity) {
+		Intent intent=next(activity);
+		assertNull("unexpected start: "+intent, intent);
+	}
+
+	/**
 	 * Clearing the active network makes AppStatus.isOnline return false; it must run before open,
 	 * since the offline views are checked right after the screen is built.
 	 */
@@ -74,15 +106,14 @@
 		// Runs the main looper forward 3000 ms, so delayed work that the splash posted within that
 		// time has run before its next intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		Intent toExit=next(splash);
-		assertEquals(Exitm.class.getName(), toExit.getComponent().getClassName());
+		Intent toExit=started(splash, Exitm.class);
 		assertTrue(splash.isFinishing());
 		// The launch stores onetime as 1; Exitm, started from that intent, raises it to 2 and
 		// forwards to Startf while it stays open.
 		assertEquals(1, new Adsf().sharedPreferenceReturning(splash, "onetime"));
 
 		Exitm exit=Robolectric.buildActivity(Exitm.class, toExit).setup().get();
-		assertEquals(Startf.class.getName(), next(exit).getComponent().getClassName());
+		started(exit, Startf.class);
 		assertEquals(2, new Adsf().sharedPreferenceReturning(exit, "onetime"));
 		assertFalse(exit.isFinishing());
 	}
@@ -123,38 +154,35 @@
 		home.onBackPressed();
 		assertEquals(View.INVISIBLE, home.policy.getVisibility());
 		assertFalse(home.isFinishing());
-		assertNull(next(home));
+		nothingStarted(home);
 
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
-		Intent toExit=next(home);
-		assertEquals(Exitm.class.getName(), toExit.getComponent().getClassName());
-		assertEquals(BACK_TO, toExit.getFlags());
+		returnedTo(home, Exitm.class);
 	}
 
 	@Test
 	public void startOpensTheActivationScreen() {
 		Startf home=open(Startf.class);
 		home.sf.performClick();
-		assertEquals(Activatef.class.getName(), next(home).getComponent().getClassName());
+		started(home, Activatef.class);
 		home.sf1.performClick();
-		assertEquals(Activatef.class.getName(), next(home).getComponent().getClassName());
+		started(home, Activatef.class);
 	}
 
 	@Test
 	public void exitScreenReturnsHomeOrFinishesAndIgnoresBack() {
 		Exitm exit=open(Exitm.class);
-		assertNull(next(exit));
+		nothingStarted(exit);
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.wth_net).getVisibility());
 		assertEquals(1, ((LinearLayout) exit.findViewById(R.id.recleview)).getChildCount());
 
 		exit.no1.performClick();
-		Intent home=next(exit);
-		assertEquals(Startf.class.getName(), home.getComponent().getClassName());
-		assertEquals(BACK_TO, home.getFlags());
+		returnedTo(exit, Startf.class);
 
 		exit.onBackPressed();
 		assertFalse(exit.isFinishing());
+		nothingStarted(exit);
 		exit.exit.performClick();
 		assertTrue(exit.isFinishing());
 	}
@@ -163,8 +191,7 @@
 	public void policyFromTheExitScreenLoadsThePolicyPage() {
 		Exitm exit=open(Exitm.class);
 		exit.p.performClick();
-		Intent policy=next(exit);
-		assertEquals(Prev.class.getName(), policy.getComponent().getClassName());
+		Intent policy=started(exit, Prev.class);
 		Prev prev=Robolectric.buildActivity(Prev.class, policy).setup().get();
 		assertEquals(POLICY, shadowOf((WebView) prev.findViewById(R.id.policy)).getLastLoadedUrl());
 	}
